The float array serializer encodes NaN and infinite elements without complaint. Formats such as JSON often cannot represent those values, so a bad value surfaces late, inside the format, or mid-array after part of the output is written. Callers should be able to opt into a strict variant. It should reject non-finite elements up front, naming the value and its index, before anything is encoded. The default behaviour must stay as it is.

Today `writeContent` walks indices 0 to size-1 and hands each `content1[i]` straight to `encoder.encodeFloatElement`. It never looks at the value. A NaN or an infinity therefore reaches whatever format sits behind the encoder. Some formats reject it part-way through the array, and some silently write something another reader cannot parse. Nothing on the serializer side lets a caller say that only finite numbers are acceptable. Whether that matters depends on the target format, so it fits as an option rather than as a change to the default.

I want the existing public no-argument constructor and the shared `instance` to keep encoding exactly as now. I will add a constructor that takes a boolean `requireFinite`, and have the no-argument one delegate to it with false. I will also add a ready-made static `finiteOnly` instance so callers need not build their own. The flag lives in a private final field. Only encoding checks it, because it is the encoding side that must not produce output the format cannot carry. Decoding appends whatever the decoder yields, and I leave that alone.

The check could sit inside the existing loop, just before each `encodeFloatElement` call, but then a bad element at index 1 would fail only after index 0 had already gone to the encoder. That leaves a half-written array in the output. So when `requireFinite` is set, I scan indices 0 to size-1 first, after the existing `size <= 0` early return. I throw `IllegalArgumentException` carrying the value and its index, and only then run the unchanged encode loop. `Float.isFinite` covers NaN and both infinities in one call. The scan uses the same bound as the loop, so elements at or past `size` are not inspected, just as they are not encoded. The comment above the loop gets a sentence about the strict variant so it stays accurate.

Take content {1f, NaN, 3f} with size 3. Today the encoder receives 1.0 at index 0, NaN at index 1 and 3.0 at index 2. With `instance` that stays the same. With `finiteOnly`, it throws "Non-finite float NaN at index 1" and the encoder receives nothing. With content {1f, 2f, Infinity} and size 2, both variants encode 1.0 and 2.0, because index 2 lies outside the range. With size 0 both return immediately.

Tests should pin four things. First, `instance` still encodes NaN and infinities unchanged. Second, `finiteOnly` throws for NaN, positive infinity and negative infinity, with the right index in the message. Third, no element is passed to the encoder when it throws. Fourth, values beyond `size` are ignored by the check.

@@ -16,8 +16,20 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer implements KSerializer<float[]> {
     public static final FloatArraySerializer instance = new FloatArraySerializer();
 
+    /**
+     * Variant that refuses to encode NaN or infinite elements, for formats that cannot represent them.
+     */
+    public static final FloatArraySerializer finiteOnly = new FloatArraySerializer(true);
+
+    private final boolean requireFinite;
+
     public FloatArraySerializer() {
+        this(false);
+    }
+
+    public FloatArraySerializer(boolean requireFinite) {
         super(FloatSerializer.INSTANCE);
+        this.requireFinite = requireFinite;
     }
 
     @Override
@@ -57,9 +69,18 @@
         Intrinsics.checkNotNullParameter(content1, "content");
         // With size 0 or less nothing is written. Otherwise indices 0 to size-1 are encoded, so
         // size must not exceed the array length; for size 3 the loop encodes 0, 1 and 2 and
-        // returns when i2 reaches 3.
+        // returns when i2 reaches 3. When requireFinite is set, indices 0 to size-1 are checked first
+        // and a NaN or infinite element throws before anything is encoded.
         if (size <= 0) {
             return;
+        }
+        if (requireFinite) {
+            for (int k = 0; k < size; k++) {
+                float value = content1[k];
+                if (!Float.isFinite(value)) {
+                    throw new IllegalArgumentException("Non-finite float " + value + " at index " + k);
+                }
+            }
         }
         int i = 0;
         while (true) {
